FlexBoxLayout ignores the margins set on its children. A child that asks for space around itself in the layout XML, or through margin parameters set in code, is placed flush against its neighbours, is not counted as wider when rows wrap, and adds nothing to the measured size. Margins should be honoured on all four sides: the child is offset by them, and wrapping, row height and measured size include them, on top of the configured horizontal and vertical space. Children without margins must keep the size and position they get today, whatever kind of layout parameters they carry.

The layout treats a child as nothing more than its measured box. In onMeasure, w is child.getMeasuredWidth() and the row height takes child.getMeasuredHeight(); in onLayout the child goes at getPaddingLeft() + x and y with exactly that width and height. Neither pass looks at margins, so a margin on a child has no effect on placement, wrapping or the size reported to the parent. Nothing fails loudly: the attribute is accepted and silently dropped.

There are two causes, and both need an answer. The arithmetic is one. The other is that margins written in XML never reach the arithmetic: a plain ViewGroup builds LayoutParams that hold only a width and a height, and a container has to ask for MarginLayoutParams itself. Overriding generateLayoutParams(AttributeSet) does that. I also return MarginLayoutParams from generateDefaultLayoutParams, still wrap_content in both directions, so that code which adds a child without parameters can set margins on what it gets back. That matches the base default in size, so such children measure as before.

The obvious route for measuring is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams unconditionally. Today a child may carry plain ViewGroup.LayoutParams, either passed to addView or set on the child later, and that works. Tightening checkLayoutParams would convert the first case into a copy, which cuts the caller's own object loose, and would still leave the second case to crash. I prefer to leave accepted parameters alone and read margins through a small helper, marginsOf, which returns the child's own parameters when they carry margins and a zero-margin stand-in with the same width and height otherwise.

With that helper, onMeasure calls getChildMeasureSpec directly, passing the padding plus the margins on each axis. measureChild does the same calculation with the padding alone, so a child with zero margins gets the same specs as now. Including the margins here matters for match_parent children. If the full content width went to such a child and the margins were added afterwards, it would overflow its row by exactly its margins.

After measuring, the cleanest step is to let w mean the space the child takes up on the row, margins included, in both passes. The wrap test x + w > maxWidth, the advance x += w + horizontalSpace and the widest calculation then stay as they are and become correct. The same goes for h in onLayout, where the row height already takes the larger of lineHeight and h. The two passes have to agree on the wrap rule, and redefining the inputs in the same way in each is less risky than adding margin terms to every expression.

The one place where that wider w must not be used is the call to child.layout. The child has to receive its measured size, shifted by its left and top margins; otherwise it would be stretched over its own margins. So onLayout computes left and top first and adds getMeasuredWidth() and getMeasuredHeight() to those, rather than w and h.

Take no padding, an exact width of 300, a horizontal and vertical space of 10, and two children 140 wide and 40 high, each with side margins of 10 and top and bottom margins of 5. At present the first child moves x to 150, and 150 + 140 is 290, so both share one row at left 0 and 150, and the content height is 40. With margins counted, w is 160, x moves to 170, and 170 + 160 is 330, so the second child wraps. Each row is 50 high, the content height is 50 + 10 + 50 = 110, and the children sit at left 10 with tops 5 and 65.

A match_parent child in the same container with side margins of 10 shows the other half. Now it measures 300 and is laid out from 0 to 300. With the margins in the spec it measures 280, w is 300, it fits the row exactly, and it is laid out from 10 to 290. A child whose width plus margins exceeds the row still stays alone on it without an empty row above, because the x > 0 test is unchanged. Adjacent margins do not collapse: they add to each other and to the configured space.

ActivityMuoTeZiLiaoBinding takes a FlexBoxLayout as one of its views, and that type does not change. What can change on a screen is the position of children whose XML already declares margins, since those values start to count. That is the intended result, but any layout using this container should be checked for margins that were left in because they did nothing.

Tests should pin the two examples above, including the measured height against the bottom of the last child plus its margin, so that a drift between the passes shows up. A third case should give a child plain ViewGroup.LayoutParams after it has been added and assert that measuring and layout succeed with the same bounds as zero margins. A GONE child with large margins should leave its neighbours where they are, since both passes skip it before margins are read.

@@ -1,9 +1,9 @@
 /*
  * Places children in rows from left to right. onMeasure and onLayout apply the same wrap rule, so
  * a change to one must be made in the other too. A child starts a new line only when it is not the
- * first child on its line and the running x plus its width passes the content width. The new line
- * then starts below the previous line's tallest child plus verticalSpace. GONE children take no
- * space and are not placed.
+ * first child on its line and the running x plus its width and side margins passes the content
+ * width. The new line then starts below the previous line's tallest child, its margins included,
+ * plus verticalSpace. GONE children take no space, not even their margins, and are not placed.
  */
 package com.torletor.fu.controller.view;
 
@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits,
- * with the given horizontal and vertical space (px) between them.
+ * with the given horizontal and vertical space (px) between them. The margins of a child are
+ * added to that space.
  */
 public class FlexBoxLayout extends ViewGroup {
 
@@ -43,6 +44,27 @@
         requestLayout();
     }
 
+    /** Reads the layout_margin attributes too, which the plain ViewGroup params leave out. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins, otherwise params of the same size with
+     * zero margins. Children may be given plain ViewGroup.LayoutParams from code.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) return (MarginLayoutParams) params;
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -52,8 +74,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the space offered, so a match_parent child still fits its line.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // The x > 0 test puts a child wider than the whole line alone on its line, with no
             // empty line before it. With maxWidth 300, children 120 wide and space 10, x goes 0 →
             // 130 → 260, and 260 + 120 = 380 > 300 wraps the third child.
@@ -66,7 +95,7 @@
             // Subtracts the space added after the last child, so the trailing gap does not count
             // toward the width.
             widest = Math.max(widest, x - horizontalSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -81,14 +110,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The space taken on the line, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
-            // Shifted by the left padding; y already includes the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Shifted by the left padding and the child's margins; y already includes the top
+            // padding. The child itself gets only its measured size, not w and h.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
